The information-library list only ever shows the first page. Pulling up at the bottom of the list sends no request, so entries past page 1 can never be reached, and the load-more footer never gets told to stop. Scrolling to the end should fetch the next page and append it. An empty or failed page should leave the user able to try that page again.

Today `initView` sends one request for `page`, which starts at 1. The only handler that changes `page` is `onRefresh`, and it resets it to 1. `onLoadMore` just sets `isRefresh = false` and returns. No request goes out, so `requestSuccess` and `requestFaileds` never run for that gesture, and nothing calls `loadMoreComplete()`. The footer probably stays in its loading state. `requestSuccess` already handles appending: when `isRefresh` is false it adds the new items to `allList` and hands the whole list to the adapter. The missing pieces are advancing the page and asking the presenter for it.

So `onLoadMore` should increment `page` and call `mPresenter.getInfoLib(token, page, flag)`, the same call the other two paths use. Once it does, `page` has to stay accurate when a load-more goes wrong. If the request fails, or the server returns an empty list because we are past the end, the counter would otherwise stay one ahead. The next pull would then skip a page, or keep climbing into empty pages. I step `page` back in both cases, so the next pull asks for the same page again. The obvious alternative is to tell the widget there is no more data. But the only XRecyclerView completion calls this file uses are `refreshComplete` and `loadMoreComplete`, and the exact end-of-data call depends on the library version, so I keep to counter bookkeeping. The guard is `!isRefresh && page > 1`. That leaves the initial load and refreshes alone: their page is 1 and they must not go to 0.

The comment on `page` says nothing but `onRefresh` changes it and every request asks for page 1. That becomes false, so I rewrite it to describe the new rules. The comment in `onLoadMore` says no request is sent from there, and it needs replacing too. The `isRefresh` comment and the example in `requestSuccess` stay correct: a non-refresh response of 5 after 10 items still gives 15. Callers are unaffected. The owning activity creates two instances and calls `setData("1")` and `setData("2")`, and `flag` is passed unchanged on every request, including load-more.

Take a list showing 10 items from page 1. At present, pulling up sends nothing and `allList` stays at 10. With the change, the pull requests page 2 with the same flag. If page 2 returns 5 items, `allList` becomes 15 and the adapter gets all 15. A further pull requests page 3. If that comes back empty, `allList` stays at 15 and `page` returns to 2, so the next pull asks for page 3 again. If the page 2 request fails instead, `page` goes back to 1, and both indicators are stopped as before.

One edge case remains. If a refresh starts while a load-more is still in flight, the shared `isRefresh` flag may be wrong for the earlier response. This was already possible in principle and I leave it. A test should check three things: consecutive load-more gestures request pages 2 and then 3; an empty or failed load-more response leaves `page` at its previous value; and a refresh after several pages still requests page 1 and replaces `allList`.

@@ -41,8 +41,9 @@
     private InformationLibraryConmmomFragmentAdapter adapter;
     private String token;
     /**
-     * Nothing here changes page except onRefresh, which resets it to 1, so every request asks for
-     * page 1.
+     * The page most recently requested. onRefresh resets it to 1 and onLoadMore advances it by one;
+     * it is stepped back when a load-more request fails or returns no items, so the next pull asks
+     * for the same page again.
      */
     private int page = 1;
     /**
@@ -89,8 +90,10 @@
 
             @Override
             public void onLoadMore() {
-                // Only clears isRefresh; no request is sent from here.
+                // Requests the next page; requestSuccess appends its items after the current ones.
                 isRefresh = false;
+                page++;
+                mPresenter.getInfoLib(token, page, flag);
             }
         });
     }
@@ -99,6 +102,10 @@
     public void requestFaileds(Throwable e) {
         xlvInformationLib.refreshComplete();
         xlvInformationLib.loadMoreComplete();
+        // A failed load-more did not fetch its page, so the next pull retries that page.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -140,6 +147,9 @@
         // is still set again below.
         if (list.size() > 0) {
             allList.addAll(list);
+        } else if (!isRefresh && page > 1) {
+            // Past the last page: stay on the last page that had items.
+            page--;
         }
         // The adapter is handed the allList field itself on every response.
         adapter.setData(allList);
